The painter that wraps an Android Drawable does more work than it needs to for every frame. Each alpha or colour filter application is pushed straight onto the drawable even when the value is the same as last time. For common drawable types that can invalidate the drawable and schedule extra redraws for nothing. The draw step also asks the draw scope for its size twice per frame. Repeated applications of an unchanged alpha or filter should leave the drawable alone, and a frame should do only the work its size requires.

Right now applyAlpha turns the float alpha into an int, using roundToInt and coerceIn to 0..255, and calls drawable.setAlpha every time. applyColorFilter converts the Compose filter with asAndroidColorFilter, or passes null, and calls drawable.setColorFilter every time. onDraw runs on every frame. It calls PainterBridge.drawSize(drawScope) once for the width and again for the height, rounds each side, sets the bounds, and draws onto the native canvas inside a save/restore pair.

Drawable implementations differ in how they handle a setter call that changes nothing. Some compare the old and new alpha before invalidating. setColorFilter, though, is usually a plain store followed by invalidateSelf, so the same filter pushed again still invalidates. An invalidation goes to the drawable's callback and can lead to another frame. It probably gets worse when the base class calls the apply methods as part of each draw; whether SizedPainter compares values before calling them still has to be checked. Either way, the painter can ignore a value it has already pushed.

This painter can track what it pushed safely because it owns the drawable's state. Its one construction site passes in a mutated drawable, so no other holder shares that state and changes alpha or filter behind its back. Whatever the painter last pushed is what the drawable holds.

For alpha I track the resulting int, not the float. Two floats that round to the same drawable alpha make the same visible result. The int starts at -1, a value the clamp can never produce, so the first call always reaches the drawable. Take 0.5 and then 0.501. Both multiply out to about 127.5 and 127.76, and both round to 128. Today setAlpha(128) runs twice. After the change it runs once. A change to 0.6 gives 153, which differs, so it is pushed. A value of 1.2 still clamps to 255 exactly as before. applyAlpha keeps returning true in every case, because the painter has still handled the alpha.

A colour filter needs a separate flag. null is a real value here, since it clears a filter set earlier, so it can't also mean "nothing applied yet". A field that starts as null would wrongly skip a first call with null. The drawable may arrive with a filter of its own, and today that first null call clears it. I keep that. Before the first call the flag is false and the call always goes through. After that, the filter is skipped only if it equals the one stored last, compared with Intrinsics.areEqual, which the file already imports. Compose filters are immutable values, so equality is the right test; where a filter type only has identity equality, the worst case is one redundant push, which is what happens today. The method still returns true.

I leave layout direction and bounds alone on purpose. Drawable.setLayoutDirection already compares against its current direction and returns false when nothing changed. That false is also what the method here passes back, so a painter-side cache would duplicate the platform check and risk altering the return value. setBounds also probably returns early when the rectangle is the same. Adding field-based tracking there would gain little, and it could go stale if a drawable ever adjusts its own bounds.

What onDraw does waste is the second PainterBridge.drawSize(drawScope) call. I read the size once into a local and take the width and height from that. The rounding comment stays true: 100.4 by 50.6 still becomes bounds of 0, 0, 100, 51. The save, draw and restore in try/finally stay as they are, so the canvas save count stays balanced if draw throws.

The header comment currently says the apply methods push values straight onto the drawable. That will no longer be exactly true, so I reword it to say that alpha and filter values equal to the last ones pushed are skipped. Its closing remark, that each draw uses whatever alpha and filter were applied last, still holds, because a skipped value is by definition already on the drawable. The new fields get short doc comments in the same style as the one on intrinsicSize.

Callers see no difference. The constructor signature is unchanged, and so are the return values of all three apply methods and intrinsicSizeBits. The only observable change is fewer setter calls on the wrapped drawable.

A test would use a counting fake Drawable. It would check that applyAlpha(0.5f) followed by applyAlpha(0.501f) makes one setAlpha call with 128. It would check that a first applyColorFilter(null) still calls setColorFilter(null), and that a second null call does not. It would check that two equal filters produce one call and a different filter produces another. Finally, it would check that onDraw over a 100.4 by 50.6 area still sets bounds to 100 by 51.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the SizedPainter contract. The constructor sets starting bounds
  * and caches the intrinsic size, and the apply methods push alpha, colour filter and layout
- * direction straight onto the drawable. onDraw stretches the drawable's bounds to the draw area
+ * direction onto the drawable, skipping an alpha or colour filter equal to the one pushed last.
+ * onDraw stretches the drawable's bounds to the draw area
  * before drawing onto the native canvas. The drawable holds the state these calls share, so each
  * draw uses whatever alpha and filter were applied last.
  */
@@ -29,6 +30,12 @@
      * size are not picked up.
      */
     private long intrinsicSize;
+    /** Drawable alpha pushed by the last applyAlpha call, or -1 before the first call. */
+    private int appliedAlpha = -1;
+    /** Whether applyColorFilter has pushed a filter, possibly null, onto the drawable yet. */
+    private boolean hasAppliedColorFilter;
+    /** Compose filter pushed by the last applyColorFilter call. */
+    private ColorFilter appliedColorFilter;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -57,12 +64,25 @@
     @Override
     protected boolean applyAlpha(float alpha) {
         // An alpha of 0.5 gives 127.5, rounded to 128; 1.2 gives 306 and is clamped to 255.
-        this.drawable.setAlpha(RangesKt.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255));
+        int drawableAlpha = RangesKt.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255);
+        // Pushing alpha can invalidate the drawable, so an unchanged value is not pushed again;
+        // 0.5 followed by 0.501 both give 128 and reach the drawable once.
+        if (drawableAlpha != this.appliedAlpha) {
+            this.appliedAlpha = drawableAlpha;
+            this.drawable.setAlpha(drawableAlpha);
+        }
         return true;
     }
 
     @Override
     protected boolean applyColorFilter(ColorFilter colorFilter) {
+        // setColorFilter usually invalidates the drawable even when nothing changed, so a filter
+        // equal to the one pushed last is skipped. The first call always goes through.
+        if (this.hasAppliedColorFilter && Intrinsics.areEqual(colorFilter, this.appliedColorFilter)) {
+            return true;
+        }
+        this.hasAppliedColorFilter = true;
+        this.appliedColorFilter = colorFilter;
         Drawable drawable = this.drawable;
         // A null filter clears any filter set earlier.
         drawable.setColorFilter(colorFilter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(colorFilter) : null);
@@ -101,7 +121,11 @@
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         Drawable drawable = this.drawable;
         // The float size is rounded per side, so 100.4 by 50.6 becomes bounds of 100 by 51.
-        drawable.setBounds(0, 0, MathKt.roundToInt(PainterBridge.widthOf(PainterBridge.drawSize(drawScope))), MathKt.roundToInt(PainterBridge.heightOf(PainterBridge.drawSize(drawScope))));
+        // The draw size is read once per frame and shared by both sides.
+        long drawSize = PainterBridge.drawSize(drawScope);
+        int width = MathKt.roundToInt(PainterBridge.widthOf(drawSize));
+        int height = MathKt.roundToInt(PainterBridge.heightOf(drawSize));
+        drawable.setBounds(0, 0, width, height);
         try {
             // restore runs in finally, keeping the canvas save count balanced even if draw throws.
             canvas.save();
